The inspection tests only ever say yes when the app asks whether to save as OK, leave the damage screen or cancel a damage inspection. If "no" saved, closed or discarded the work anyway, nothing here would notice, and an inspector would lose or record something by mistake.

Cover the refusals, including deleting an item: the screen stays open, what was filled in or listed is kept, and accepting afterwards still works where the question is asked again. The steps shared by these flows should be written once, and existing cases must keep every check they have.

The questions in this flow exist to protect the inspector from a slip of the finger, and the tests exercise them from one side only. After tapping btnSave on the OK screen, the cases call alert() and compare the text with "Deseja Vistoriar como OK?"; the next alert() then gives "Operação Realizada Com Sucesso!". So alert() evidently accepts the question as well as reading it. The same happens with "Deseja Sair da Vistoria?" on the damage screen, where the case goes on to assert that dm.isFinishing() is true.

The gap is easy to show with that last one. Suppose the listener behind the negative button closed the screen too. Under the present lines, onBackPressed followed by alert() still returns "Deseja Sair da Vistoria?", the search still opens and isFinishing() is still true, so the case passes. With a refusal in the test, the text comes back the same but isFinishing() has to be false, and the broken listener is caught.

I want a counterpart to alert() that says no. It waits for the dialog, keeps its message, presses AlertDialog.BUTTON_NEGATIVE, lets the main looper run and then checks that the screen is neither finishing nor has started another one. It returns the message, as alert() does, so a case can compare the question in the usual way. I call it decline and give it the screen as an argument, since the screen is what must survive the answer.

Putting those two checks inside decline rather than in each case is deliberate. Every refusal I cover has the same first consequence, namely that nothing moves. A case that forgot to check it would be no better than one that never asked. What differs from one question to the next is the data that has to survive, and that stays in the cases themselves.

Not every dialog fits this meaning. A question whose "no" is just another way of going on should not go through decline, because leaving the screen would then be correct. I therefore limit the work to four questions where "no" has to mean "do nothing": saving as OK, leaving the damage screen, cancelling the damage inspection and deleting an item.

For the OK inspection the useful case is a form with something in it. The existing washing case selects position 1 of spnLavacao, types "U" as the responsible code and waits for the name "User". I reuse that setup, refuse the save and expect position 1 and "User" to be there still. Then I press save again, accept, wait for the search screen and expect LAVACAO to be "S" in the estimate record for CRUN_ID 101. A refusal that cleared the form would fail on the first two comparisons.

I considered asserting that no record exists between the refusal and the second save. That rests on what find gives back when nothing matches, which these lines do not settle: it could be null or an exception. I would rather not build a case on it. A save sent by mistake would probably raise the success notice and send the screen back to the search, and both disturb the steps that follow, so the case still has a fair chance of catching it.

Leaving the damage screen gets its own case on MSCU1000022, which is opened with two items. After the refusal the list must still hold 2 rows; then back is pressed again, the question is accepted and the screen finishes. I also put a refusal into the case where the inspection is opened by the container entrance. There the point is different: the screen has to remember where it came from, so that accepting on the second attempt still leads to ContainerEntradaConsultaActivity.

Cancelling is the most costly one to get wrong, because it discards the whole inspection. On the second tab I tap btnCancelVistoria, refuse, and then look the container up afresh. The lookup has to open the damage screen with 2 rows again. Reading the count from a new lookup matters, since the old screen could go on showing rows that are already gone from the server. I do not compare the wording of this question, because the existing case accepts it without checking the text and I have no text to rely on.

For deletion I tap the icon of the row at index 1, refuse, and expect 2 rows. Then I tap it again, accept, and expect the success message and 1 row. The second half also proves something about the first: if the refusal had deleted the item, the later attempt would probably be told that it is not found instead of succeeding. A final lookup is not needed for that. The success message on deletion is an inference from the other operations and has to be checked when the case first runs.

The new cases need the same opening moves as the old ones, and those moves are already written out several times. Choosing btnOk and moving to VistoriaResultOkActivity stands in four places, the pair of messages after saving in nearly as many, and the step through btnDm in two. Adding more copies would bury the one line that makes a refusal different. So I write the steps once, as chooseOk, chooseDamaged, confirmOk and chooseWashing, and let the existing cases use them. What those cases type, tap and compare stays as it is.

One existing check becomes stricter along the way. The method behind the gate and hub cases accepts the first dialog with a bare alert() and only compares the success message. With confirmOk it also compares "Deseja Vistoriar como OK?". It is the same OK screen and the same button, so the question is probably identical whichever job opened it. If it does differ by origin, that is worth learning from a failing test.

Screens opened by another job also repeat one piece of setup: an Intent with the container and an item of 0, then a click on btnVistoria. I gather it in inspectionFrom, which returns a plain Activity, since the callers only need something to wait on. The ship, entrance, gate and hub cases then differ only in the class and the container number, for instance MSCU1000017 for the ship and MSCU1000022 for the entrance.

One limit remains. Letting the looper idle after the refusal only runs what is already queued, so a request wrongly sent to the server might answer after the checks in decline. That is why every case carries on: it saves again, deletes again, goes back again or looks the container up again. I prefer that to a fixed wait, which would slow all the cases and still prove little. The only new import is assertFalse, and production code is untouched.

@@ -41,6 +41,7 @@
 import standin.DepotServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,51 @@
         type(form, R.id.txtMgw, mgw);
         click(form, R.id.btnSave);
         return next(form, VistoriaResultEscolhaActivity.class);
+    }
+
+    /** Chooses that the container is OK. */
+    private VistoriaResultOkActivity chooseOk(VistoriaResultEscolhaActivity escolha) {
+        click(escolha, R.id.btnOk);
+        return next(escolha, VistoriaResultOkActivity.class);
+    }
+
+    /** Chooses that the container is damaged. */
+    private VistoriaResultDmActivity chooseDamaged(VistoriaResultEscolhaActivity escolha) {
+        click(escolha, R.id.btnDm);
+        return awaitNext(escolha, VistoriaResultDmActivity.class);
+    }
+
+    /** Chooses a washing and who is responsible for it on the OK screen. */
+    private void chooseWashing(VistoriaResultOkActivity ok) {
+        await(() -> ok.findViewById(R.id.btnSave).hasOnClickListeners());
+        ((Spinner) ok.findViewById(R.id.spnLavacao)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        typeAndLeave(ok, R.id.txtRespoCode, "U");
+        await(() -> text(ok, R.id.detailRespoNome).equals("User"));
+    }
+
+    /** Accepts saving the inspection as OK and the notice that it was saved. */
+    private void confirmOk() {
+        assertEquals("Deseja Vistoriar como OK?", alert());
+        assertEquals("Operação Realizada Com Sucesso!", alert());
+    }
+
+    /** Opens the damage inspection that MSCU1000022 already has, with its two items. */
+    private VistoriaResultDmActivity openDamage() {
+        VistoriaResultDmActivity dm = search(openModule("mnAppVistoria"), "MSCU1000022", VistoriaResultDmActivity.class);
+        rows(dm, R.id.wrapItensResults, 2);
+        return dm;
+    }
+
+    /** Answers no to the question, checks that the screen stays open and returns the question. */
+    private String decline(Activity screen) {
+        AlertDialog dialog = awaitDialog();
+        String question = message(dialog);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question, screen.isFinishing());
+        assertNull(question, shadowOf(screen).peekNextStartedActivity());
+        return question;
     }
 
     @Test
@@ -78,12 +124,9 @@
     public void okInspectionIsSavedAndShownOnTheNextLookup() {
         logged();
         Activity consulta = openModule("mnAppVistoria");
-        VistoriaResultEscolhaActivity escolha = inspect(consulta, "MSCU1000017", "30500");
-        click(escolha, R.id.btnOk);
-        VistoriaResultOkActivity ok = next(escolha, VistoriaResultOkActivity.class);
+        VistoriaResultOkActivity ok = chooseOk(inspect(consulta, "MSCU1000017", "30500"));
         tap(ok, R.id.btnSave);
-        assertEquals("Deseja Vistoriar como OK?", alert());
-        assertEquals("Operação Realizada Com Sucesso!", alert());
+        confirmOk();
 
         consulta = awaitNext(ok, VistoriaConsultaActivity.class);
         VistoriaResultActivity form = search(consulta, "MSCU1000017", VistoriaResultActivity.class);
@@ -93,17 +136,25 @@
     @Test
     public void okInspectionSendsTheWashingChosen() {
         logged();
-        VistoriaResultEscolhaActivity escolha = inspect(openModule("mnAppVistoria"), "MSCU1000017", "30480");
-        click(escolha, R.id.btnOk);
-        VistoriaResultOkActivity ok = next(escolha, VistoriaResultOkActivity.class);
-        await(() -> ok.findViewById(R.id.btnSave).hasOnClickListeners());
-        ((Spinner) ok.findViewById(R.id.spnLavacao)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        typeAndLeave(ok, R.id.txtRespoCode, "U");
-        await(() -> text(ok, R.id.detailRespoNome).equals("User"));
+        VistoriaResultOkActivity ok = chooseOk(inspect(openModule("mnAppVistoria"), "MSCU1000017", "30480"));
+        chooseWashing(ok);
         click(ok, R.id.btnSave);
-        assertEquals("Deseja Vistoriar como OK?", alert());
-        assertEquals("Operação Realizada Com Sucesso!", alert());
+        confirmOk();
+        assertEquals("S", server.records().find("VISTORIA_ESTIMATIVAS", "CRUN_ID", "101", "TIPO", "OK").get("LAVACAO"));
+    }
+
+    @Test
+    public void refusedOkInspectionKeepsWhatWasFilledUntilItIsAccepted() {
+        logged();
+        VistoriaResultOkActivity ok = chooseOk(inspect(openModule("mnAppVistoria"), "MSCU1000017", "30480"));
+        chooseWashing(ok);
+        click(ok, R.id.btnSave);
+        assertEquals("Deseja Vistoriar como OK?", decline(ok));
+        assertEquals(1, ((Spinner) ok.findViewById(R.id.spnLavacao)).getSelectedItemPosition());
+        assertEquals("User", text(ok, R.id.detailRespoNome));
+        click(ok, R.id.btnSave);
+        confirmOk();
+        awaitNext(ok, VistoriaConsultaActivity.class);
         assertEquals("S", server.records().find("VISTORIA_ESTIMATIVAS", "CRUN_ID", "101", "TIPO", "OK").get("LAVACAO"));
     }
 
@@ -117,12 +168,9 @@
         assertNull(shadowOf(form).peekNextStartedActivity());
         await(() -> text(form, R.id.txtTipo).equals("45G1"));
         click(form, R.id.btnSave);
-        VistoriaResultEscolhaActivity escolha = next(form, VistoriaResultEscolhaActivity.class);
-        click(escolha, R.id.btnOk);
-        VistoriaResultOkActivity ok = next(escolha, VistoriaResultOkActivity.class);
+        VistoriaResultOkActivity ok = chooseOk(next(form, VistoriaResultEscolhaActivity.class));
         tap(ok, R.id.btnSave);
-        assertEquals("Deseja Vistoriar como OK?", alert());
-        assertEquals("Operação Realizada Com Sucesso!", alert());
+        confirmOk();
 
         consulta = awaitNext(ok, VistoriaConsultaActivity.class);
         assertEquals("45G1", text(search(consulta, "MSCU1000017", VistoriaResultActivity.class), R.id.txtTipo));
@@ -132,9 +180,7 @@
     public void damageInspectionGetsItsItemsAndIsConcluded() {
         logged();
         Activity consulta = openModule("mnAppVistoria");
-        VistoriaResultEscolhaActivity escolha = inspect(consulta, "MSCU1000017", "30480");
-        click(escolha, R.id.btnDm);
-        VistoriaResultDmActivity dm = awaitNext(escolha, VistoriaResultDmActivity.class);
+        VistoriaResultDmActivity dm = chooseDamaged(inspect(consulta, "MSCU1000017", "30480"));
 
         tap(dm, R.id.btnNovo);
         VistoriaResultDmItemActivity item = next(dm, VistoriaResultDmItemActivity.class);
@@ -173,19 +219,21 @@
         assertEquals("3,00", text(estimate, R.id.detailQtdHoras));
     }
 
-    /** Records an OK inspection from the screen that another job opens with a container to inspect. */
-    private VistoriaResultOkActivity okInspectionFrom(Class<? extends Activity> pre) {
+    /** Asks for the inspection on the screen that another job opens with a container to inspect. */
+    private Activity inspectionFrom(Class<? extends Activity> pre, String container) {
         Intent intent = new Intent();
-        intent.putExtra("container", "MSCU1000017");
+        intent.putExtra("container", container);
         intent.putExtra("item", 0);
         Activity screen = start(pre, intent);
         click(screen, R.id.btnVistoria);
-        VistoriaResultEscolhaActivity escolha = inspect(screen, "30480");
-        click(escolha, R.id.btnOk);
-        VistoriaResultOkActivity ok = next(escolha, VistoriaResultOkActivity.class);
+        return screen;
+    }
+
+    /** Records an OK inspection from the screen that another job opens with a container to inspect. */
+    private VistoriaResultOkActivity okInspectionFrom(Class<? extends Activity> pre) {
+        VistoriaResultOkActivity ok = chooseOk(inspect(inspectionFrom(pre, "MSCU1000017"), "30480"));
         tap(ok, R.id.btnSave);
-        alert();
-        assertEquals("Operação Realizada Com Sucesso!", alert());
+        confirmOk();
         return ok;
     }
 
@@ -203,21 +251,15 @@
     @Test
     public void inspectionOpenedByAnotherScreenGoesBackToIt() {
         logged();
-        Intent navio = new Intent();
-        navio.putExtra("container", "MSCU1000017");
-        navio.putExtra("item", 0);
-        DescargaNavioVistoriaActivity pre = start(DescargaNavioVistoriaActivity.class, navio);
-        click(pre, R.id.btnVistoria);
+        Activity pre = inspectionFrom(DescargaNavioVistoriaActivity.class, "MSCU1000017");
         VistoriaResultActivity form = awaitNext(pre, VistoriaResultActivity.class);
         form.onBackPressed();
         goesTo(form, DescargaNavioActivity.class);
 
-        Intent entrada = new Intent();
-        entrada.putExtra("container", "MSCU1000022");
-        entrada.putExtra("item", 0);
-        ContainerEntradaVistoriaActivity cntr = start(ContainerEntradaVistoriaActivity.class, entrada);
-        click(cntr, R.id.btnVistoria);
+        Activity cntr = inspectionFrom(ContainerEntradaVistoriaActivity.class, "MSCU1000022");
         VistoriaResultDmActivity dm = awaitNext(cntr, VistoriaResultDmActivity.class);
+        dm.onBackPressed();
+        assertEquals("Deseja Sair da Vistoria?", decline(dm));
         dm.onBackPressed();
         assertEquals("Deseja Sair da Vistoria?", alert());
         goesTo(dm, ContainerEntradaConsultaActivity.class);
@@ -276,9 +318,7 @@
     public void damageInspectionNeedsAnItemToConcludeAndCancellingItLeavesTheContainerToInspect() {
         logged();
         Activity consulta = openModule("mnAppVistoria");
-        VistoriaResultEscolhaActivity escolha = inspect(consulta, "MSCU1000017", "30480");
-        click(escolha, R.id.btnDm);
-        VistoriaResultDmActivity dm = awaitNext(escolha, VistoriaResultDmActivity.class);
+        VistoriaResultDmActivity dm = chooseDamaged(inspect(consulta, "MSCU1000017", "30480"));
         tab(dm, R.id.container, 2);
         tap(dm, R.id.btnConcluirVistoria);
         assertEquals("Para Concluir Adicione pelo menos 1 Item", alert());
@@ -323,4 +363,39 @@
         next(dm, VistoriaConsultaActivity.class);
         assertTrue(dm.isFinishing());
     }
+
+    @Test
+    public void refusingToLeaveKeepsTheDamageScreenOpen() {
+        logged();
+        VistoriaResultDmActivity dm = openDamage();
+        dm.onBackPressed();
+        assertEquals("Deseja Sair da Vistoria?", decline(dm));
+        rows(dm, R.id.wrapItensResults, 2);
+        dm.onBackPressed();
+        assertEquals("Deseja Sair da Vistoria?", alert());
+        next(dm, VistoriaConsultaActivity.class);
+        assertTrue(dm.isFinishing());
+    }
+
+    @Test
+    public void refusingToCancelKeepsTheDamageInspectionAndItsItems() {
+        logged();
+        VistoriaResultDmActivity dm = openDamage();
+        tab(dm, R.id.container, 2);
+        tap(dm, R.id.btnCancelVistoria);
+        decline(dm);
+        openDamage();
+    }
+
+    @Test
+    public void itemIsDeletedOnlyWhenTheQuestionIsAccepted() {
+        logged();
+        VistoriaResultDmActivity dm = openDamage();
+        tapIcon(rows(dm, R.id.wrapItensResults, 2), 1);
+        decline(dm);
+        tapIcon(rows(dm, R.id.wrapItensResults, 2), 1);
+        alert();
+        assertEquals("Operação Realizada Com Sucesso!", alert());
+        rows(dm, R.id.wrapItensResults, 1);
+    }
 }
